When a friend game is started, the share sheet for its invitation link pops up straight away, even if the game was never set up. That happens when the id token cannot be fetched or the challenge cannot be read. The friend then gets a link to nothing. The link should be offered only once the challenge has actually been sent.

Today `startGame` does three things in turn. It switches the web view to online mode, starts sending the challenge, and then, if a `dynamic_link` extra is present, opens a chooser to share it. The challenge in the topic case runs asynchronously: `updateFirebaseUserIdToken` calls back later and only then does `runOnUiThread` call `sendChallenge`. So the chooser opens before the token is even known. It also opens when `onFail` shows the snackbar, and when `sendChallenge` hits its catch block because the JSON is bad or has no "chal" object. The user can then send an invitation to a game that does not exist on the page.

I want the share sheet tied to the success path of `sendChallenge`. I pass the link into `sendChallenge` and call a small `shareDynamicLink` helper after `challenge` or `initOnlineGame` has returned. The helper keeps the existing chooser code and does nothing for a null link. I could also track success with a flag in `startGame`, but the topic path finishes on a callback, so there is no single point in `startGame` that knows the outcome. Handing the link to the one method that does know is simpler.

Edge cases: public games carry no link, so the helper returns at once and nothing changes for them. If the chooser itself threw, it would now land in the existing catch and show the snackbar. That is an acceptable result. The lambda already captures final locals, and `dynamicLink` is final too. A new intent follows the same rule, because `isNewIntent` only chooses between `challenge` and `initOnlineGame` before the share. A test should check that the chooser starts after a good challenge, and that it does not start on token failure or on malformed JSON.

For example, take a topic intent with a `dynamic_link` where the token fetch fails. Now the chooser opens and the snackbar shows. Afterwards only the snackbar shows. Take a `game` extra of "{}" with a link. Now the chooser opens alongside the error. Afterwards `getJSONObject("chal")` throws first and nothing is shared.

@@ -26,12 +26,12 @@
         final String dynamicLink = getIntent().getStringExtra("dynamic_link");
         mWebView.switchToOnlineGameMode();
         if (game != null) {
-            sendChallenge(game, isNewIntent);
+            sendChallenge(game, dynamicLink, isNewIntent);
         } else {
             updateFirebaseUserIdToken(new CallbackUpdateToken() {
                 @Override
                 public void onSuccess(String token, String uid) {
-                    runOnUiThread(() -> sendChallenge(Utils.generateChalFromTopic(token, topic), isNewIntent));
+                    runOnUiThread(() -> sendChallenge(Utils.generateChalFromTopic(token, topic), dynamicLink, isNewIntent));
                 }
 
                 @Override
@@ -40,13 +40,9 @@
                 }
             });
         }
-        if (dynamicLink != null) {
-            startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, dynamicLink), getString(R.string.share_url)));
-        }
     }
 
-    private void sendChallenge(String challenge, boolean isNewIntent) {
+    private void sendChallenge(String challenge, String dynamicLink, boolean isNewIntent) {
         try {
             JSONObject chal = new JSONObject(challenge);
             // Only a game with a friend carries a link id; the others are public.
@@ -56,10 +52,20 @@
             } else {
                 mWebView.initOnlineGame(chal);
             }
+            // Invite the friend only once the game has really been set up.
+            shareDynamicLink(dynamicLink);
         } catch (Throwable e) {
             Log.e(TAG, "sendChallenge: " + challenge, e);
             showSnackbar(R.string.something_went_wrong);
         }
+    }
+
+    private void shareDynamicLink(String dynamicLink) {
+        if (dynamicLink == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, dynamicLink), getString(R.string.share_url)));
     }
 
     @Override
